PIN entry and biometric approval each carry their own copy of the rule that refuses a login during the lockout. The rule should exist once, so that the two login routes cannot drift apart. What the user sees on either route must not change.

The fallback branch for an entered PIN tests isCountDown, posts AttemptWhileModeLocked when it is true, and otherwise calls login with the result of getHashPinCode. onBiometricAccepted repeats the same test and the same refusal, then calls login with the stored value from pinCodeRepository. Only the source of the credential differs. Anyone who changes how a locked attempt is answered has to remember both places, and forgetting one would leave the lockout behaving differently depending on how the user authenticates.

I want one private function, loginUnlessLocked, that owns the check and the refusal. I could put the check inside login itself, but that would mix the lock decision with sending the request, and both credentials would then be computed before the lock is consulted. That matters for biometrics: the stored PIN is read with a non-null assertion, and today that read happens only when no lock is active. So the function takes a lambda and invokes it only in the unlocked branch. Making it inline avoids allocating a function object for such a small wrapper.

Take a biometric approval with isCountDown true, an actionKey of null and no stored PIN. The present code posts AttemptWhileModeLocked and never reaches the assertion; the new code does the same, because the lambda is not run. With a plain String parameter the same input would throw instead. Take "123456" entered on the fallback branch with isCountDown false: before and after, login receives getHashPinCode("123456"). With isCountDown true, both versions post AttemptWhileModeLocked and skip the hash.

The REVOKE_KEY and DELETE_USER_ACCOUNT shortcut for biometrics stays ahead of the lock check, so those approvals still report success during a countdown. LoginPinCodeActivity sets isCountDown and calls onBiometricAccepted, and neither changes its signature. Tests should pin down both routes, locked and unlocked, and in particular that a locked biometric attempt never asks the repository for the PIN.

@@ -123,11 +123,7 @@
                     LoginPinCodeViewState.Authenticated(pinCodeRepository.isCorrectPinCode(pinCode))
             }
             else -> {
-                if (isCountDown) {
-                    _viewState.value = LoginPinCodeViewState.AttemptWhileModeLocked
-                } else {
-                    login(getHashPinCode(pinCode))
-                }
+                loginUnlessLocked { getHashPinCode(pinCode) }
             }
         }
     }
@@ -280,14 +276,22 @@
         if (actionKey == ActionKey.REVOKE_KEY || actionKey == ActionKey.DELETE_USER_ACCOUNT) {
             _viewState.value = LoginPinCodeViewState.ConfirmRevokedKeySucceeded(true)
         }
-        else if (isCountDown) {
-            _viewState.value = LoginPinCodeViewState.AttemptWhileModeLocked
-        }
         else {
             // The stored value is passed to login without hashing, and the non-null assertion
             // throws if no PIN is stored.
-            val pinCode = pinCodeRepository.getPinCode()!!
-            login(pinCode)
+            loginUnlessLocked { pinCodeRepository.getPinCode()!! }
+        }
+    }
+
+    /**
+     * Refuses the login with AttemptWhileModeLocked while the countdown is active. pinCodeHash is
+     * evaluated only when the login goes ahead.
+     */
+    private inline fun loginUnlessLocked(pinCodeHash: () -> String) {
+        if (isCountDown) {
+            _viewState.value = LoginPinCodeViewState.AttemptWhileModeLocked
+        } else {
+            login(pinCodeHash())
         }
     }
 
